The main screen forgets which tab the user was on whenever the activity is rebuilt. Dismissing the dialog that goes through onDialogDismiss calls recreate, and a restore from saved state ends the same way: someone browsing tools, more apps or my creation lands back on home and has to find their place again.

Keep the selected tab across a rebuild, with the right fragment visible and the matching icon and label in the theme color. A first launch, or a state with no usable tab, must still open on home, and tab clicks must keep working afterwards.

On every creation, onCreate adds the tools, my-creation and more-apps fragments hidden and then adds the home fragment visible. The colors are fixed in the same way: homeIcon and homeLabel get theme_color, and the other three pairs get grey. Nothing in that stretch looks at savedInstanceState, so the result is the same whether the activity is new or is being rebuilt.

That is harmless on a first launch, but this class rebuilds itself. onDialogDismiss calls the base handler and then recreate, so dismissing such a dialog from any tab leads straight back to the home setup. A system rebuild from saved state has the same effect. The cause is simply that the selection lives only in currentFragment, a field that starts as homeFragment in each new instance and is never written to the saved state.

The smallest honest fix is to store the selection and read it back. I override onSaveInstanceState, write one int for the selected tab, and let onCreate choose currentFragment from that int before it adds the fragments. The visible fragment, the colors and the field then all follow from one decision, instead of three places that each assume home.

I cannot save the fragment itself in any useful way. The four fragments are final fields built with the activity, and onCreate deliberately removes whatever the fragment manager has restored into the container. Keeping the restored instances would mean giving up those final fields, and the tab listeners rely on them. A small int that maps to a field of the new instance avoids that question entirely.

Another route is to call the saved tab's click listener at the end of onCreate, since the listeners already swap fragments and colors. I decide against it. A click handler may do more than switch tabs, and replaying a click the user did not make could repeat that. It would also show home first in one transaction and replace it in another. Choosing the visible fragment within the single transaction is cleaner.

Dropping recreate from onDialogDismiss is tempting too, but the rebuild is probably there so that the screen picks up state that changed while the dialog was open. Removing it would change behavior I have no reason to touch, and it would do nothing for a system rebuild.

The mapping needs care because the names cross over. In MainTabClickListener, the my-creation branch colors myCreationLabel and shows moreAppsFragment, not myCreationFragment. By elimination, the more-apps tab goes with myCreationFragment, which is an inference about MultiActionClickListener that is worth confirming. I therefore pair moreAppsIcon and moreAppsLabel with myCreationFragment, and myCreationIcon and myCreationLabel with moreAppsFragment, and I leave a comment saying so, because the next reader will otherwise take it for a mistake.

Take the tools tab as an example. Before the rebuild currentFragment is toolsFragment. Under the present lines the new instance hides its tools fragment, leaves home visible, and colors homeLabel with theme_color and toolsLabel with grey. Under the new lines selectedTab returns 1, that value goes into the state, fragmentForTab(1) returns the new toolsFragment, and the loop hides the other three. toolsLabel gets theme_color and homeLabel gets grey.

For the my-creation tab, currentFragment is moreAppsFragment, so the saved value is 3. On the way back 3 gives the new instance's moreAppsFragment, and myCreationIcon and myCreationLabel take the theme color. If I paired things by name instead, the user would see one tab's content under another tab's highlight, which is worse than being sent home.

The fallbacks all lead to home. With a null savedInstanceState the tab is TAB_HOME, so a first launch looks as it does today. A bundle without the key gives the same default through getInt, and an unknown value such as 7 reaches the default branch of the switch. In the other direction, selectedTab returns TAB_HOME for any fragment that is not one of the other three.

Setting currentFragment matters as much as the visible result. The tools branch of MainTabOrExitListener hides activity.currentFragment before it shows its own, so if the field still said home while another tab was visible, the next click would hide the wrong fragment and leave two stacked in the container. Assigning the field before the loop, and testing against it inside the loop, keeps the two in step. One consequence for outside code is that currentFragment is no longer always home right after onCreate.

I keep the order in which the fragments are added, with home last, so the container is filled as before and only the hide calls depend on the selection. The tint and label calls repeat the same pair of steps four times, so a small helper that takes the icon, the label and whether the tab is selected replaces them. It uses the same ViewInflater.applyTint and getResources().getColor calls with the same two colors. Several comments state that home is always the visible tab, and they have to be corrected along with the code.

One thing still needs checking: whether the fragment behind my creation loads its content by itself when it is created, or waits for its tab to be clicked. If it waits, a restored tab could come up empty until the user taps it. I expect the fragment handles its own loading, since it is already created hidden on every launch, but I would try this on a device with the permission granted before relying on it.

A test should select each tab in turn, call recreate on the activity, and assert three things on the new instance: that currentFragment is the new instance's own fragment for that tab, that only that fragment is not hidden, and that only the matching label has the theme color. It should then click another tab and check that exactly one fragment is visible. A launch without saved state, and a bundle holding an unknown number, should both end on home.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen, where four tab fragments share one container: home stays visible and the
- * other three are added hidden, and each tab row is colored and wired to a listener built from
+ * Runs the main screen, where four tab fragments share one container: the selected tab, home on a
+ * first launch, is visible and the other three are added hidden. The selection is kept when the
+ * activity is recreated. Each tab row is colored and wired to a listener built from
  * this activity and an index. When launched from the splash screen it may show a preloaded splash
  * ad. Permission results for request codes 1 and 1212 either start the more-apps loader on a
  * background thread or offer a settings dialog. Back opens a full-screen exit dialog filled from
@@ -60,6 +61,13 @@
 
     public static final int ZERO_VALUE =  0;
 
+    // Key and values that describe the selected tab in the saved instance state.
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_MORE_APPS = 2;
+    private static final int TAB_MY_CREATION = 3;
+
     public ImageView myCreationIcon;
     public RelativeLayout homeTab;
     public ImageView homeIcon;
@@ -85,7 +93,8 @@
     public final MoreAppFragment myCreationFragment = new MoreAppFragment();
     public final MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
     /**
-     * Starts as the home fragment, which matches the tab that onCreate leaves visible.
+     * The fragment of the selected tab. onCreate sets it to the one it leaves visible, which is
+     * home unless the saved state names another tab.
      */
     public Fragment currentFragment = homeFragment;
 
@@ -141,26 +150,31 @@
                 transaction.remove(restored);
             }
         }
-        // The other tabs are added hidden; the home tab is added last and stays visible.
-        transaction
-                .add(R.id.fragment_container, toolsFragment).hide(toolsFragment)
-                .add(R.id.fragment_container, myCreationFragment).hide(myCreationFragment)
-                .add(R.id.fragment_container, moreAppsFragment).hide(moreAppsFragment)
-                .add(R.id.fragment_container, homeFragment)
-                .commit();
-
-
-        // Home starts in the theme color and the other three tabs in grey, which matches the
-        // fragment left visible.
-        ViewInflater.applyTint(context, R.color.theme_color, homeIcon);
-        ViewInflater.applyTint(context, R.color.grey, toolsIcon);
-        ViewInflater.applyTint(context, R.color.grey, moreAppsIcon);
-        ViewInflater.applyTint(context, R.color.grey, myCreationIcon);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.theme_color));
-        toolsLabel.setTextColor(getResources().getColor(R.color.grey));
-        moreAppsLabel.setTextColor(getResources().getColor(R.color.grey));
-        myCreationLabel.setTextColor(getResources().getColor(R.color.grey));
+        // The tab listeners hide currentFragment on the next click, so it must be the fragment
+        // that is left visible here.
+        int savedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_HOME);
+        }
+        currentFragment = fragmentForTab(savedTab);
+
+        // All tabs are added, home last, and every one but the selected tab is hidden.
+        Fragment[] tabFragments = {toolsFragment, myCreationFragment, moreAppsFragment, homeFragment};
+        for (Fragment tabFragment : tabFragments) {
+            transaction.add(R.id.fragment_container, tabFragment);
+            if (tabFragment != currentFragment) {
+                transaction.hide(tabFragment);
+            }
+        }
+        transaction.commit();
+
+
+        // The selected tab gets the theme color and the other three grey. The more-apps tab goes
+        // with myCreationFragment and the my-creation tab with moreAppsFragment.
+        colorTab(homeIcon, homeLabel, currentFragment == homeFragment);
+        colorTab(toolsIcon, toolsLabel, currentFragment == toolsFragment);
+        colorTab(moreAppsIcon, moreAppsLabel, currentFragment == myCreationFragment);
+        colorTab(myCreationIcon, myCreationLabel, currentFragment == moreAppsFragment);
 
         // Listener types and indices pair up as follows: home and my-creation share
         // MainTabClickListener with 0 and 1, tools uses MainTabOrExitListener with 0, and the exit
@@ -170,6 +184,49 @@
         moreAppsTab.setOnClickListener(new MultiActionClickListener(context, 0));
         myCreationTab.setOnClickListener(new MainTabClickListener(context, 1));
 
+    }
+
+
+    /**
+     * Stores the selected tab, so that onCreate can open on it again after a rebuild.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab());
+    }
+
+    private int selectedTab() {
+        if (currentFragment == toolsFragment) {
+            return TAB_TOOLS;
+        } else if (currentFragment == myCreationFragment) {
+            return TAB_MORE_APPS;
+        } else if (currentFragment == moreAppsFragment) {
+            return TAB_MY_CREATION;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * The reverse of selectedTab; an unknown value gives the home fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TOOLS:
+                return toolsFragment;
+            case TAB_MORE_APPS:
+                return myCreationFragment;
+            case TAB_MY_CREATION:
+                return moreAppsFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private void colorTab(ImageView icon, TextView label, boolean selected) {
+        int color = selected ? R.color.theme_color : R.color.grey;
+        ViewInflater.applyTint(this, color, icon);
+        label.setTextColor(getResources().getColor(color));
     }
 
 
@@ -330,7 +387,8 @@
 
     /**
      * After the base class handles the dismissal, recreate reruns onCreate, which removes the
-     * restored tab fragments and adds fresh ones.
+     * restored tab fragments and adds fresh ones. The selected tab is carried over in the saved
+     * state, so the user stays on it.
      */
     @Override
     public final void onDialogDismiss() {
